When one of the two shot pools is full, new shots are silently dropped. The projectile pool has only 30 slots, and impact and spark animations take up slots in it that do nothing once they exist. A hit by kinds 22 to 25 adds a spark on every overlapping check, so a few seconds of contact can crowd out the player's own fire. The same happens in the effect pool, where explosion effects can block enemy bullets. A shot that can deal damage should take the place of a purely decorative one before it is dropped.

Today both spawn paths do the same thing. spawnProjectile walks the 30 projectile slots in index order and fills the first inactive one. spawnEffect walks the 100 effect slots in the same way. If no slot is free, the loop ends and the call returns with nothing spawned. The spawnProjectile javadoc says so, and so does the spawnPattern javadoc: when a pool is full, the remaining shots of a pattern are dropped. Nothing looks at what the occupied slots are doing.

The projectile pool has more than the player's shots in it. Every damaging hit by kinds 0 to 7, 13 to 16, 18 to 21, 27 or 34 converts the shot in place to kind 29, an impact animation. Kinds 22 to 25 do something else. The case in checkHits spawns a fresh kind-33 spark at the target and then breaks without changing the shot's kind. The next call that still finds an overlap therefore spawns another spark. checkHits treats kinds 29 and 33 as doing no damage, since their case is an empty break. drawProjectiles frees them only when their animation ends. So with a steady stream of hits, a large part of the 30 slots can be full of animations that cannot affect the game. Pattern 0 asks for three slots and pattern 2 asks for five, and the player's volley is the thing that gets lost.

The effect pool has the same problem with types 45 to 48. checkEffectHits skips them, and updateEffects holds them still. They only play a sequence and vanish. Everything else in that pool is an enemy bullet, probably including MainCanvas.enemyShotType and the direct spawns of types 49 and 53. The explosion spawned as type 46 through spawnEffectAt falls in the cosmetic range. In a dense moment, a screen full of explosions can stop bullets from appearing. That is less harmful to the player but just as wrong.

I want a priority rule on top of the free-slot scan, not a replacement for it. A free slot is still taken first, and it is still the first free one in index order, so nothing changes while a pool has room. Only when the scan fails does the new rule apply. If the shot being spawned can itself deal damage, it takes over an active cosmetic slot. If the shot is cosmetic, or no cosmetic slot is active, it is dropped exactly as today. The rule that cosmetic shots never displace anything matters most for the kind-33 spawn inside checkHits. Without it, one spark could replace another spark forever, and the pool would churn while the real problem stayed.

I considered the obvious alternatives the code suggests. One is to make the pools bigger. That only moves the limit, and the sizes 30 and 100 appear as loop bounds all through the class and in the draw and update passes. A second is to stop kinds 22 to 25 from spawning a spark on every overlapping call. That changes how those hits look, and it does nothing for kind-29 impacts or for the effect pool. A third is to recycle the oldest slot of any kind. That could delete a live player shot or the kind-32 shield that seeker points at, and freeing the shield's slot without clearing seeker would leave updateEffects clearing bullets around a slot that has been reused. Restricting reclamation to kinds 29 and 33, and to effect types 45 to 48, avoids all of that. None of those kinds is kind 32, so seeker can never point at a reclaimed slot.

Which cosmetic slot to give up? age is no help for kind 29, because setKind resets only frame and the age is still counted from the original shot. frame is reset by setKind, by spawnProjectile and by spawnEffect, and the draw passes increment it toward the last slot before freeing these kinds. So the slot with the highest frame index is the one nearest to ending on its own, and replacing it loses the least of any animation. When several share the highest frame, I keep the first one found by using a strict comparison, which matches the index-order habit of the rest of the pools.

For the structure, I pull the first-free-slot scan into one helper that takes the pool array and returns the slot or null, so both spawn methods share it. I give each pool its own cosmetic test and its own reclaim search. The projectile test reads kind, because checkHits and the draw pass switch on kind. The effect test reads effectType, because drawEffects and updateEffects switch on that field. The two fields are always equal in this pool, but effectType is the one that decides the lifecycle there. Each spawn method then finds the free slot, falls back to the reclaim search for non-cosmetic shots, returns if it still has nothing, and initialises the slot exactly as before. The seeker assignment stays in that shared initialisation, so a kind-32 shot placed into a reclaimed slot is still tracked.

Reinitialisation covers everything a reclaimed slot needs. spawnProjectile sets active, kind, frame, age, position and velocity. spawnEffect sets active, effectType, kind, frame, position, velocity and age. No stale state from the impact or explosion survives. I keep the odd two-branch switch on type in spawnEffect as it is, because both branches store kind the same way and it is not this change's business.

One case needs checking: a spawn during a pass over the same pool. The only spawn inside a pass is the kind-33 spark in checkHits, and it is cosmetic, so it never reclaims anything. It can only take a free slot, as it does today. No draw or update pass spawns. The test harness counts active slots in a pool by reflection on the active field. A reclaim keeps the count the same, where today the shot would have been lost, so the count stays at the pool size in the full case.

Here is an example. Say the projectile pool holds 28 live player shots, slot 5 holds a kind-29 impact at frame 3, and slot 12 holds a kind-33 spark at frame 1. Pattern 0 then asks for three kind-0 shots. Today all three calls find no free slot and nothing spawns. With the new rule, the first call picks slot 5 because frame 3 beats frame 1. The second call finds no free slot, and slot 12 is now the only cosmetic one, so it takes slot 12. The third call finds neither and is dropped. The player gets two of the three shots instead of none.

A second example. The effect pool holds 100 active effects, 40 of them type-46 explosions at various frames. An enemy fires pattern 101. Today all three bullets vanish. With the new rule, they replace the three explosions with the highest frames, one after another. A spawnEffectAt(46, ...) arriving at that moment is still dropped, because an explosion never replaces anything.

Several comments have to follow. The spawnPattern javadoc says full pools drop shots, so it and the class header must describe the takeover. The javadocs of spawnProjectile and spawnEffect must state the new order. The comment on the kind-33 spawn in checkHits should say that the spark never displaces anything, since that is the reason the rule exists.

A test should pin down four things. With a full pool that contains cosmetic slots, a damaging spawn replaces the cosmetic slot with the highest frame, and ties go to the lowest index. A cosmetic spawn into a full pool changes nothing. A full pool with no cosmetic slot drops the shot as before. A kind-32 spawn that lands in a reclaimed slot becomes seeker.

@@ -1,8 +1,9 @@
 /*
  * Runs two fixed pools of reusable shot objects: 30 projectiles, mostly fired upward by
  * spawnPattern patterns 0 to 52, and 100 effects, which patterns 100 to 105 aim at or spread
- * toward MainCanvas.player. Each spawn call takes the first inactive slot, and positions and
- * velocities are kept in eighths of a pixel. The update methods run per-kind motion and lifetime
+ * toward MainCanvas.player. Each spawn call takes the first inactive slot; when a pool is full, a
+ * shot that can deal damage takes over a cosmetic slot instead. Positions and velocities are kept
+ * in eighths of a pixel. The update methods run per-kind motion and lifetime
  * rules, the draw methods render each kind and advance animation frames, and checkHits and
  * checkEffectHits test overlap with a Sprite2 and apply damage. initPools must run first, because
  * every method indexes the static arrays it fills. Shared static state (tick, target, seeker)
@@ -126,8 +127,8 @@
 
     /**
      * x and y are in pixels and velocities in eighths of a pixel per update, with negative vy
-     * moving up. Pattern numbers with no case spawn nothing, and when a pool is full the remaining
-     * shots of a pattern are dropped.
+     * moving up. Pattern numbers with no case spawn nothing. When a pool is full, each remaining
+     * shot of a pattern takes over a cosmetic slot if one is active and is dropped otherwise.
      */
     static final void spawnPattern(int pattern, int x, int y) {
         switch (pattern) {
@@ -320,27 +321,31 @@
     }
 
     /**
-     * Scans in index order and fills the first free slot; if all 30 are active the shot is
-     * silently dropped. Pixel coordinates become eighths through << 3.
+     * Scans in index order and fills the first free slot. If all 30 are active, a shot that can
+     * deal damage takes over the active kind-29 or kind-33 slot with the highest frame; a cosmetic
+     * kind, or any shot when no such slot exists, is silently dropped. Pixel coordinates become
+     * eighths through << 3.
      */
     private static void spawnProjectile(int kind, int x, int y, int vx, int vy) {
-        for (int i = 0; i < 30; i++) {
-            Projectile p = projectiles[i];
-            if (!p.active) {
-                p.active = true;
-                p.kind = kind;
-                // This is the only place seeker is assigned, so only the most recent kind-32 shot
-                // is tracked.
-                if (kind == 32) seeker = p;
-                p.frame = 0;
-                p.age = 0;
-                p.posX = x << 3;
-                p.posY = y << 3;
-                p.velX = vx;
-                p.velY = vy;
-                return;
-            }
-        }
+        Projectile p = findFreeSlot(projectiles);
+        if (p == null && !isCosmeticProjectile(kind)) {
+            p = findReclaimableProjectile();
+        }
+        if (p == null) {
+            return;
+        }
+
+        p.active = true;
+        p.kind = kind;
+        // This is the only place seeker is assigned, so only the most recent kind-32 shot
+        // is tracked. Kind 32 is never cosmetic, so seeker never points at a reclaimed slot.
+        if (kind == 32) seeker = p;
+        p.frame = 0;
+        p.age = 0;
+        p.posX = x << 3;
+        p.posY = y << 3;
+        p.velX = vx;
+        p.velY = vy;
     }
 
     /**
@@ -706,7 +711,8 @@
                             break;
                         case 22: case 23: case 24: case 25:
                             // Each hit also spawns a kind-33 projectile at the target's screen
-                            // position; drawProjectiles frees it when its animation ends.
+                            // position; drawProjectiles frees it when its animation ends. Being
+                            // cosmetic, it never displaces another projectile when the pool is full.
                             spawnProjectile(33, target.screenX, target.screenY, 0, 0);
                             target.takeDamage(LookupTables.secondShotDamage[2][Sprite2.upgradeLevel]);
                             break;
@@ -750,34 +756,38 @@
     }
 
     /**
-     * Fills the first free slot of the 100-slot pool, or drops the effect if all are active. type
-     * is stored as both effectType and kind, and age and frame restart at 0.
+     * Fills the first free slot of the 100-slot pool. If all are active, an effect of a type
+     * other than 45 to 48 takes over the active type-45-to-48 slot with the highest frame; types
+     * 45 to 48 themselves, or any effect when no such slot exists, are dropped. type is stored as
+     * both effectType and kind, and age and frame restart at 0.
      */
     static final void spawnEffect(int type, int x, int y, int vx, int vy) {
-        for (int i = 0; i < 100; i++) {
-            Projectile p = effects[i];
-            if (!p.active) {
-                p.active = true;
-                p.effectType = type;
-
-                switch (type) {
-                    case 45: case 46: case 47: case 48:
-                        p.kind = type;
-                        break;
-                    default:
-                        p.kind = type;
-                        break;
-                }
-
-                p.frame = 0;
-                p.posX = x << 3;
-                p.posY = y << 3;
-                p.velX = vx;
-                p.velY = vy;
-                p.age = 0;
-                return;
-            }
-        }
+        Projectile p = findFreeSlot(effects);
+        if (p == null && !isCosmeticEffect(type)) {
+            p = findReclaimableEffect();
+        }
+        if (p == null) {
+            return;
+        }
+
+        p.active = true;
+        p.effectType = type;
+
+        switch (type) {
+            case 45: case 46: case 47: case 48:
+                p.kind = type;
+                break;
+            default:
+                p.kind = type;
+                break;
+        }
+
+        p.frame = 0;
+        p.posX = x << 3;
+        p.posY = y << 3;
+        p.velX = vx;
+        p.velY = vy;
+        p.age = 0;
     }
 
     /**
@@ -900,6 +910,64 @@
      */
     static final void spawnEffectAt(int type, int x, int y) {
         spawnEffect(type, x, y, 0, 0);
+    }
+
+    /**
+     * Returns the first inactive slot of the given pool in index order, or null when every slot
+     * is in use.
+     */
+    private static Projectile findFreeSlot(Projectile[] pool) {
+        for (int i = 0; i < pool.length; i++) {
+            if (!pool[i].active) {
+                return pool[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kinds 29 and 33 are impacts and sparks that checkHits never lets deal damage, so losing one
+     * early only shortens an animation.
+     */
+    private static boolean isCosmeticProjectile(int kind) {
+        return kind == 29 || kind == 33;
+    }
+
+    /**
+     * Effect types 45 to 48 never hit and are held still, so they are safe to replace.
+     */
+    private static boolean isCosmeticEffect(int type) {
+        return type >= 45 && type <= 48;
+    }
+
+    /**
+     * Picks the active cosmetic projectile with the highest frame, the one nearest to being freed
+     * by its animation anyway; ties go to the lowest index. Returns null if none is active.
+     */
+    private static Projectile findReclaimableProjectile() {
+        Projectile best = null;
+        for (int i = 0; i < 30; i++) {
+            Projectile p = projectiles[i];
+            if (p.active && isCosmeticProjectile(p.kind) && (best == null || p.frame > best.frame)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as findReclaimableProjectile for the effect pool, testing effectType because
+     * drawEffects and updateEffects switch on it.
+     */
+    private static Projectile findReclaimableEffect() {
+        Projectile best = null;
+        for (int i = 0; i < 100; i++) {
+            Projectile p = effects[i];
+            if (p.active && isCosmeticEffect(p.effectType) && (best == null || p.frame > best.frame)) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     /**
